While the control bar is set to stay resident, every request to hide it is turned down and forgotten. When the resident setting is later switched off, nothing makes up for that: the bar stays on screen, still recorded as shown, until some later event happens to hide it.

Switching the setting off, by the resident event or by the stored value read at real video start, should carry out a hide that was refused in the meantime. If the bar has been shown again since the refusal, it should be left alone. Behaviour while resident stays unchanged.

The resident flag has a clear entry and no real exit. While controlResident is true, concealControl writes a log message and returns before it builds the event that carries false. That is right for as long as the setting holds. The trouble is that the refusal leaves no trace: the caller is not told, the sticky state stays at true, and nothing in the object remembers that somebody wanted the bar gone.

The flag can drop back to false in two places. The resident event assigns its Boolean data straight to controlResident, and the real video start overwrites the field with the stored player_control_enable value, which reads as false when the key is missing. Both are bare assignments with no follow-up. So the bar that outlived its hide stays up, and toggleControl, as the comment above the check says, keeps treating it as shown. Hides probably come mostly from one-shot sources such as a timer or a tap, so I do not expect the same request to be repeated by itself.

The simplest alternative is to call concealControl whenever the flag goes false. That is too blunt: a bar that was shown a moment ago, and that nobody has asked to hide, would vanish on release. Calling delayedHideControl on release is gentler, but it starts a countdown nobody asked for, which could hide a bar that is deliberately being held up, and it delays a hide that is already overdue. What I want is the state the bar would have had if the refusal had never happened, and for that one remembered bit is enough.

So I add a boolean, hideSkippedWhileResident, with three rules. A refused hide sets it. A show that is actually announced clears it, because the newer request wins. A hide that goes through clears it as well, because nothing is owed any more. After each of the two assignments to controlResident, if the flag is now false and a hide is owed, concealControl runs and takes its normal path.

Take a shown bar with controlResident true, and let a hide arrive, followed by a resident event with data false. Today the hide only logs, the event sets the field to false, and the sticky value remains true. With the new lines the hide also sets the marker, the event sets the field to false, finds the marker set and posts false, so the bar hides at that moment. Now put a show between the refused hide and the release: the show clears the marker, the release finds nothing owed, and the bar stays up with whatever countdown delayedHideControl has given it.

Some edge cases follow from where the marker is cleared. The early return ahead of the showControl() debug line skips the posting of true, so I clear the marker only after it; a show that is suppressed must not cancel an owed hide. I also clear it before the event is posted, so that a subscriber who answers the show with a hide during the post can still have that refusal recorded. A resident event with data true never triggers the follow-up, and one with null data skips the whole block as it does now. If the bar is already hidden when a hide is refused, the release posts false once more, which tells subscribers nothing new.

At real video start the check comes after the stored value is read, so a stored true keeps the bar resident and the hide stays owed, while false settles it there. Whether a show has been handled just before that point depends on how the event bus delivers it, which should be checked; if the show arrives later, it simply puts the bar back up. The plugin is constructed elsewhere from a player context and a config, and that constructor keeps its signature.

Tests should pin the order of events on notify_control_show_change. Resident on, hide, resident off must end with false; resident on, hide, show, resident off must end with true; resident on then off with no hide between must post nothing. A fourth case should release through the stored value at real video start with no new show, and expect false. It is also worth asserting that a refused hide still posts nothing while the setting is on.

@@ -61,6 +61,12 @@
      */
     private boolean controlResident = false;
 
+    /**
+     * True when concealControl refused a hide because of controlResident and the bar has not been
+     * shown again since; that hide is carried out as soon as controlResident is switched off.
+     */
+    private boolean hideSkippedWhileResident = false;
+
     public PlayerControlPlugin(PlayerContext playerContext, PluginConfig2 config) {
         super(playerContext, config);
         this.mPlayer = playerContext.getPlayer();
@@ -121,6 +127,10 @@
         }
         Logger2.debug("PlayerControlManagerPlu", "showControl()");
 
+        // A newer show outweighs a hide refused earlier. Cleared before posting, so a hide
+        // requested by a subscriber during the post is still remembered.
+        hideSkippedWhileResident = false;
+
         // Posted sticky so toggleControl and onNewRequest can later read the state back from the
         // bus.
         Event event = new Event("kubus://player/notification/notify_control_show_change");
@@ -145,8 +155,12 @@
         // as shown.
         if (controlResident) {//播控需要常驻，用于自动化测试
             PlayerLog2.playLog("播控需要常驻，用于自动化测试");
-            return;
-        }
+            // Remembered so the hide can be made up for when the bar stops being resident.
+            hideSkippedWhileResident = true;
+            return;
+        }
+        // This hide goes through, so none is owed any more.
+        hideSkippedWhileResident = false;
 
         Event event = new Event("kubus://player/notification/notify_control_show_change");
         event.data = false;
@@ -428,6 +442,11 @@
 
         // Overwrites any value set earlier by the resident event; missing key reads as false.
         controlResident = KvDataProvider.getBoolean("CIPT_CONFIG", "player_control_enable", false);
+        // 取消常驻后，补上常驻期间被忽略的隐藏
+        // A show handled since the refused hide has cleared the mark, so that bar is left alone.
+        if (!controlResident && hideSkippedWhileResident) {
+            concealControl();
+        }
     }
 
     /**
@@ -486,6 +505,11 @@
         // A null event or null data leaves the flag unchanged.
         if (event != null && event.data != null) {
             controlResident = (Boolean) event.data;
+            // 取消常驻后，补上常驻期间被忽略的隐藏
+            // Without a refused hide the bar and its timer stay as they are.
+            if (!controlResident && hideSkippedWhileResident) {
+                concealControl();
+            }
         }
     }
 
